The key column "specific_objective_id" is spelled out three times, once in each of the projectideas, targetgroups and applicationcalls join tables. A typo or rename in one copy would break only that link table. The name should be defined once, with no change to the mapping.

The entity owns three many-to-many associations. Each has its own @JoinTable, and each repeats the literal "specific_objective_id" as the join column that points back to this entity. The inverse join columns differ (projectidea_id, targetgroup_id, applicationcall_id), but the owning-side column is the same in all three. Nothing ties these copies together. If someone renames the column in the schema and updates only two annotations, the third association fails when Hibernate reads or flushes that link table, and the compiler says nothing.

I want one private compile-time constant next to the existing COLUMN_* constants, used by all three annotations. Annotation attributes accept a static final String set from a literal, so this is legal JPA. I considered reusing the public COLUMN_* pattern, but those constants hold property names ("projectideas", "investmentPriorities") for query code, not database column names. Putting a SQL column name into that family would blur the two meanings. So the new constant gets a different prefix and stays private, because no caller needs it. I also considered pulling the nullable and updatable flags into something shared. JPA offers no way to reuse a @JoinColumn instance across annotations, so the literal is the only part worth factoring out.

The resolved values do not change. For the projectideas association, the join column is "specific_objective_id" today, and after the change it is the constant, which equals "specific_objective_id". The same holds for targetgroups and applicationcalls. The table names, the inverse columns and the nullable = false and updatable = false flags stay exactly as written. The @JoinColumn for investment_priorities_id is a different column and stays as it is. Public names, constructors and accessors do not change, so the DAO tests and the example that build a SpecificObjective and call setInvestmentPriorities behave as before.

A test only needs to show that the mapping still validates and that link rows still land in all three join tables. The existing DAO tests that persist a SpecificObjective with an InvestmentPriorities probably already cover the entity bootstrapping. Adding one Targetgroup or Applicationcall to the sets and reloading would confirm that the join column resolves the same way.

@@ -38,6 +38,11 @@
 	public static final String COLUMN_RESULT_INDICATORS = "resultIndicators";
 	public static final String COLUMN_TARGETGROUPS = "targetgroups";
 	public static final String COLUMN_APPLICATIONCALLS = "applicationcalls";
+
+	/**
+	 * Key column through which every join table owned by this entity points back to it.
+	 */
+	private static final String JOIN_COLUMN_SPECIFIC_OBJECTIVE = "specific_objective_id";
 
 	private Integer id;
 	private InvestmentPriorities investmentPriorities;
@@ -128,7 +133,7 @@
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "projectidea_has_specific_objective", joinColumns = {
-			@JoinColumn(name = "specific_objective_id", nullable = false, updatable = false) }, inverseJoinColumns = {
+			@JoinColumn(name = JOIN_COLUMN_SPECIFIC_OBJECTIVE, nullable = false, updatable = false) }, inverseJoinColumns = {
 					@JoinColumn(name = "projectidea_id", nullable = false, updatable = false) })
 	public Set<Projectidea> getProjectideas() {
 		return this.projectideas;
@@ -156,7 +161,7 @@
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "specific_objective_has_targetgroup", joinColumns = {
-			@JoinColumn(name = "specific_objective_id", nullable = false, updatable = false) }, inverseJoinColumns = {
+			@JoinColumn(name = JOIN_COLUMN_SPECIFIC_OBJECTIVE, nullable = false, updatable = false) }, inverseJoinColumns = {
 					@JoinColumn(name = "targetgroup_id", nullable = false, updatable = false) })
 	public Set<Targetgroup> getTargetgroups() {
 		return this.targetgroups;
@@ -172,7 +177,7 @@
 	 */
 	@ManyToMany(fetch = FetchType.LAZY)
 	@JoinTable(name = "applicationcall_has_specific_objective", joinColumns = {
-			@JoinColumn(name = "specific_objective_id", nullable = false, updatable = false) }, inverseJoinColumns = {
+			@JoinColumn(name = JOIN_COLUMN_SPECIFIC_OBJECTIVE, nullable = false, updatable = false) }, inverseJoinColumns = {
 					@JoinColumn(name = "applicationcall_id", nullable = false, updatable = false) })
 	public Set<Applicationcall> getApplicationcalls() {
 		return this.applicationcalls;
